A snackbar action can run only one thing when it is tapped. Whoever shows the snackbar often needs something to happen afterwards as well, such as closing it, and today has to wrap the action by hand, taking care of actions that may be null and of results that must be passed on. Let an existing action be given an optional second step that runs once the first has finished normally, for every id, even where a missing action is allowed. If the first step throws, the second must not run. Results and present callers stay as they are.

The class holds an `id` and one `Function0`, and `invoke` switches on the id to decide how that function is called. There is room for exactly one callable. Anything that should follow the action, closing the snackbar being the obvious example, has to be built into the function before it reaches the constructor, or wrapped around the finished object by the caller.

Building it in beforehand is awkward because of the rules this class already has. For id 0 a null action is legal and means that nothing is called, and the comment there says the same of ids 5–8. A caller who folds a second step into the action has to repeat that null check inside a new lambda. Id 9 is worse: the action is handed to `invokeCallback`, so a folded-in step would run somewhere inside that call, if the call runs its argument at all. I cannot tell from here when it does, so I don't want the ordering to depend on it.

Wrapping the finished object from outside does get the order right, but the wrapper is then no longer a `SnackbarAction`, and each one must remember to return the inner result. That matters for id 9, whose result is not necessarily `Unit.INSTANCE`. The class knows when its own work is done, so the sequencing belongs here.

I therefore add a nullable `followUp` field and a method `withFollowUp`, which returns a new `SnackbarAction` with the same id and action. I choose a method over a wider public constructor because the code that shows a snackbar has probably received the action already built and only wants to attach something to it. Returning a new object fits the final fields, and the instance that was passed in behaves exactly as before for anyone else holding it. The three-argument constructor stays private, so there is one way to attach a follow-up.

Inside, the branches return directly, so code placed after the switch would never be reached. Repeating the follow-up call in every branch would work, but the next id somebody adds could easily miss it. Instead the switch moves unchanged into a private `invokeAction`, and `invoke` becomes a short sequence: get the result, run the follow-up if there is one, return the result. The switch still contains every per-id decision, and the follow-up is handled in one place for all of them.

Take id 0 with a null action. Under the present lines `invoke` skips the call and returns `Unit.INSTANCE`, so a tap has no effect. With a follow-up attached, `invokeAction` still skips the null action and returns `Unit.INSTANCE`, then the follow-up runs once and `Unit.INSTANCE` comes back. A snackbar button that does nothing except close thus needs no dummy action. For id 9, suppose `invokeCallback` returns the string "done": `invoke` returns "done" today, and it still returns "done" with a follow-up attached, because whatever the follow-up returns is dropped.

Failure needs a deliberate decision. With id 1 and a null action, `callback.invoke()` throws `NullPointerException` now, and it will keep doing so. I don't use a `finally` block, so an exception leaves `invoke` before the follow-up is reached. Closing the snackbar after a failed action would hide the failure from the user, and a second exception thrown from a `finally` block would replace the first. If the follow-up itself throws, the action has already run and the exception reaches the caller, which is the same as two plain calls in a row.

Compatibility is simple. The two-argument constructor keeps its signature and delegates with a null follow-up, in which case `invoke` does nothing beyond returning the result of the switch. The public `id` and `action` fields remain. Calling `withFollowUp` twice replaces the earlier step instead of chaining both, and passing null yields an action without one. I state both in the method comment, since someone might reasonably expect chaining. The comments on null actions and on the id 9 result also get a word about the follow-up, so that the rules can be read next to the branches they concern.

A test should record the order of calls for an ordinary id such as 1 and expect the action first, then the follow-up, each once. It should cover id 0 with a null action and a follow-up, and id 1 with a throwing action, where the exception must escape and the follow-up must stay untouched. It should also check that the original object does not gain the follow-up when `withFollowUp` is called on it. For id 9 the useful assertion is that the returned value is the same with and without a follow-up.

@@ -3,6 +3,9 @@
  * at construction. Almost every id forwards to the stored action and returns Unit.INSTANCE. Id 9
  * instead hands the action to SemoviViewModel.invokeCallback and returns whatever that call
  * returns.
+ *
+ * A follow-up can be attached with withFollowUp. It runs after the work picked by the id has
+ * finished normally, whatever the id is, and never changes what invoke returns.
  */
 package com.mercadopago.android.moneyout.utils.composables.snackbars;
 
@@ -18,26 +21,59 @@
     public final Function0 action;
 
     /**
+     * Runs after the action, for example to close the snackbar. Null when nothing should follow.
+     */
+    private final Function0 followUp;
+
+    /**
      * action may be null only for the ids that check it (0 and 5–8). Id 9 passes it on unchanged.
      */
     public SnackbarAction(int id, Function0 action) {
+        this(id, action, null);
+    }
+
+    private SnackbarAction(int id, Function0 action, Function0 followUp) {
         this.id = id;
         this.action = action;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a new SnackbarAction with the same id and action that runs followUp afterwards. This
+     * instance is left as it is. A follow-up attached earlier is replaced, not chained, and null
+     * gives an action without one.
+     */
+    public SnackbarAction withFollowUp(Function0 followUp) {
+        return new SnackbarAction(this.id, this.action, followUp);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // If the action throws, the exception leaves here and the follow-up does not run.
+        Object result = invokeAction();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Does the work picked by the id and returns its result. The follow-up is left to invoke, so
+     * every branch here can return directly.
+     */
+    private Object invokeAction() {
         Function0 callback = this.action;
         switch (this.id) {
             case 0:
-                // Ids 0 and 5–8 treat a null action as a no-op and still return Unit.INSTANCE.
+                // Ids 0 and 5–8 treat a null action as a no-op and still return Unit.INSTANCE. A
+                // follow-up runs for them even without an action.
                 if (callback != null) {
                     callback.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
                 // Ids 1–4 and the default branch call the action without a null check, so a null
-                // action throws NullPointerException there.
+                // action throws NullPointerException there and no follow-up runs.
                 callback.invoke();
                 return Unit.INSTANCE;
             case 2:
@@ -74,6 +110,7 @@
                 return Unit.INSTANCE;
             case 9:
                 // The result comes from invokeCallback, so it is not necessarily Unit.INSTANCE.
+                // A follow-up runs once invokeCallback has returned and does not replace the result.
                 return SemoviViewModel.invokeCallback(callback);
             default:
                 {
